When an account screen test fails, the failure says almost nothing about why. If the expected screen never starts, all we get is a bare null pointer error, and a screen that never closes gives an assertion without a message. The app has often put the reason on screen, but the failure leaves it out. A failing test should carry what is needed to diagnose it: which waits ran out and where, which screens were opened and started, what state and texts they showed, including sheets, and which user was saved. Passing tests should stay quiet, and no check should change.

The tests depend on conditions that become true later, so a failure usually begins with a wait that runs out. At present that moment is not recorded anywhere. The block passed to `AppRun.runUntil` ends with `done()`, the Boolean goes back to the caller, and whatever the caller does next decides how the failure looks.

`next` shows the cost most clearly. It polls `nextStartedActivity` until an intent arrives, and on a timeout `n` stays null. Its own comment says that callers using `!!` then fail there. The developer gets a null pointer error with a line number, while the likely cause, perhaps an error sheet over the screen, is lost.

Take a sign-up that the backend refuses. `UserSignUpActivity` starts nothing, so `next` returns null and the test dies on `!!` without a message. Under the new lines the same failure also carries an entry saying that a wait ran out, with the calling lines, then `UserSignUpActivity started nothing`, then that screen's visible texts, then the sheet with its tag and its message.

The second example is the login check for `FacebookActivity`. `assertTrue(until { login.isFinishing })` gives an `AssertionError` with no message if the screen stays open. With the report, the failure also holds a line such as `FacebookActivity: finishing=false, destroyed=false, resultCode=0`. That tells a screen that is still waiting apart from one that has closed.

One way to do this is to give every assertion a message. I decide against it because many failures do not come from an assertion at all: the `!!` after `next` and the `!!` on `dialog(...)` throw before any message could apply. It would also mean touching nearly every check in the class, and a check written later would be silent again unless its author remembered the message.

Making `until` throw on a timeout is the other obvious choice, but it changes what a wait means. Callers combine its Boolean with other conditions, and a wait may be used on purpose just to let time pass. So `until` keeps its result, and `also` only records the wait when the result is false. A deliberate wait then shows up in the report as well, and I say so in a comment so that nobody takes it for the cause.

A JUnit `TestWatcher` rule fits better. Its `failed` method receives the throwable whatever its type, so null pointer errors and assertion errors are treated alike. JUnit builds a new instance of the class for each test, so `trail` and `screens` start empty and need no clearing. The rule also wraps `@Before`, which means that a failure while the backend starts goes through it too.

I attach the report with `addSuppressed` rather than printing it. The original throwable keeps its type and message, and the report travels with it into any output that prints the full stack trace. A passing test never calls `failed`, so it produces no output. Printing to the console would separate the report from its failure once several tests run together.

The record of a wait needs a location. The stack trace of the test failure points at the line that fell over, which may come after the wait that really ran out. `calledFrom` therefore reads the current stack, keeps the frames of this class and leaves out `until` and itself. Kotlin compiles a separate method for the default argument, whose name also begins with `until`, so the filter uses a prefix instead of an exact name.

The report can only describe screens it knows about. `open` is the main source, so it passes its activity through `watch`, which returns the same object. Three other screens are built directly with `Robolectric.buildActivity`: the login screen of the Facebook package and the two controllers in the recreation test. They need the same call, or their failures would stay as bare as they are now.

Recreation needs its own care. `controller.recreate()` builds a new instance, so watching only the first one would describe a dead screen. `recreatedWhileShowing` therefore watches the new instance too. The old one remains in the list, where `destroyed=true` marks it, and `describe` stops after that first line because the texts of a destroyed screen would only mislead.

For the texts, `addTexts` walks the view tree and skips every view that is not `VISIBLE`, along with everything below it. A hidden format error therefore does not appear as though the user could see it. Each text gets its resource entry name, and a disabled view is marked, which helps with a button that should have become enabled. Sheets live in windows of their own, so the walk over the activity's `decorView` does not reach them; `describe` goes through the `DialogFragment`s and walks their windows separately. Typed values appear as well, which is acceptable because they are test data.

The report must not become a second problem. If the backend did not start, reading `PrefManager.signUpUserInfo` or `BackendStandIn.userIdOf` may itself throw. JUnit would then report two errors and blur the first. Each read is wrapped in `runCatching`, so a part that cannot be read becomes a short remark and the other parts still come through. The same holds for each screen, and a view without a resource name is listed as `no id`.

No assertion changes, so the existing cases should pass and fail exactly as before. What deserves checking by hand is a deliberate failure: a `next` on a screen that starts nothing should still end in the null pointer error, now with a suppressed entry that names the wait, the screen and its texts. The same try in the recreation test should list both instances, the first with `destroyed=true`. The waits there that call `AppRun.runUntil` directly are not put in the trail, but their assertions fail on their own line, so their location is already known.

@@ -42,7 +42,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,82 @@
      */
     private val email = "mira@example.com"
     private val password = "Garden#2024"
+
+    /**
+     * What the running test did, in order: screens opened, screens started and waits that ran out.
+     * JUnit builds a new instance of this class for each test, so both lists start empty.
+     */
+    private val trail = mutableListOf<String>()
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Adds failureReport to whatever made a test fail. It is attached as a suppressed exception, so
+     * the failure keeps its own type and message, and a passing test prints nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(failureReport()))
+        }
+    }
+
+    private fun failureReport(): String {
+        val lines = mutableListOf("State of the app when the test failed")
+        lines += "Steps:"
+        trail.forEach { lines += "  $it" }
+        lines += "Saved user: " + read { PrefManager.signUpUserInfo?.let { "${it.useremail}, wix_user ${it.wix_user}" } }
+        lines += "Backend id of $email: " + read { BackendStandIn.userIdOf(email) }
+        lines += "Screens, in the order they were opened:"
+        for (a in screens) {
+            lines += runCatching { describe(a) }.getOrElse { listOf("${a.javaClass.simpleName}: unreadable ($it)") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The value as text. A value that cannot be read, for example because the backend did not
+     * start, becomes a remark, so that the rest of the report still comes through.
+     */
+    private fun read(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The state of one screen, its visible texts, and the same for each of its sheets. */
+    private fun describe(a: Activity): List<String> {
+        val lines = mutableListOf(
+            "${a.javaClass.simpleName}: finishing=${a.isFinishing}, destroyed=${a.isDestroyed}, resultCode=${shadowOf(a).resultCode}"
+        )
+        // A destroyed screen, such as the old copy after a recreate, shows nothing any more.
+        if (a.isDestroyed) return lines
+        addTexts(a.window.decorView, lines)
+        // Sheets have windows of their own, which the activity's view tree does not contain.
+        (a as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { f ->
+            if (f is DialogFragment) {
+                lines += "  sheet ${f.tag}: showing=${f.dialog?.isShowing}"
+                f.dialog?.window?.let { addTexts(it.decorView, lines) }
+            }
+        }
+        return lines
+    }
+
+    /** Adds every non-empty text under v with its view's id name, leaving out views that are hidden. */
+    private fun addTexts(v: View, lines: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.isNotEmpty()) {
+            // getResourceEntryName throws for a view that has no id from the resources.
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+            val disabled = if (v.isEnabled) "" else " (disabled)"
+            lines += "    $name: \"${v.text}\"$disabled"
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) addTexts(v.getChildAt(i), lines)
+    }
+
+    /**
+     * The methods and lines of this class that led to the current wait, nearest first. The prefix
+     * also leaves out the method Kotlin generates for until's default argument.
+     */
+    private fun calledFrom(): String = Throwable().stackTrace
+        .filter { it.className == AccountJobsTest::class.java.name }
+        .filter { it.methodName != "calledFrom" && !it.methodName.startsWith("until") }
+        .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
 
     @Before
     fun start() {
@@ -83,6 +162,12 @@
         // done runs after the drawables are marked visible, so a condition that waits on an
         // animation can become true in the same pass.
         done()
+    }.also { met ->
+        // Only noted, since the caller decides whether a timeout is a failure. A wait that is meant
+        // to run out is therefore listed in the report too.
+        if (!met) {
+            trail.add("wait of $timeoutMs ms ran out at ${calledFrom()}")
+        }
     }
 
     private fun showLottie(v: View) {
@@ -94,7 +179,18 @@
      * setup takes the activity through create, start, post-create and resume, and makes it
      * visible, so its views and listeners exist before the test types and clicks.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
+        watch(Robolectric.buildActivity(cls, intent).setup().get())
+
+    /**
+     * Includes a in the report of a failing test and returns it. Screens built without open have to
+     * be passed here by the test itself.
+     */
+    private fun <T : Activity> watch(a: T): T {
+        screens.add(a)
+        trail.add("opened ${a.javaClass.simpleName}")
+        return a
+    }
 
     /** The next activity a started, waiting for background calls and animations. */
     private fun next(a: Activity): Intent? {
@@ -102,6 +198,9 @@
         // nextStartedActivity removes the intent it returns, so a later call waits for a new
         // start. If the timeout passes, n stays null and callers using !! fail there.
         until { n = shadowOf(a).nextStartedActivity; n != null }
+        // An intent without a component is noted as a whole.
+        val started = n?.let { it.component?.className ?: it.toString() } ?: "nothing"
+        trail.add("${a.javaClass.simpleName} started $started")
         return n
     }
 
@@ -360,7 +459,7 @@
         val request = shadowOf(signUp).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, request.intent.component?.className)
         // The package's own login screen answers; with no Facebook app on the device it gives up.
-        val login = Robolectric.buildActivity(FacebookActivity::class.java, request.intent).setup().get()
+        val login = watch(Robolectric.buildActivity(FacebookActivity::class.java, request.intent).setup().get())
         // FacebookActivity closes by itself when it cannot log in; until's result is asserted, so
         // a screen that never closes fails here.
         assertTrue(until { login.isFinishing })
@@ -377,7 +476,7 @@
         assertTrue(tag, AppRun.runUntil { dialog(controller.get(), tag) != null })
         // recreate destroys the activity and builds a new one from its saved state; get then
         // returns the new instance.
-        val screen = controller.recreate().get()
+        val screen = watch(controller.recreate().get())
         // A shown DialogFragment would normally be restored with the activity, but this sheet must
         // be gone, leaving no fragment under the tag.
         assertNull(tag, screen.supportFragmentManager.findFragmentByTag(tag))
@@ -387,7 +486,7 @@
     @Test
     fun aSheetShowingWhenItsScreenIsRecreatedClosesAndTheScreenStillWorks() {
         BackendStandIn.addUser(email, password, "Mira")
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().also { watch(it.get()) }
         type(signIn.get(), R.id.et_email, email)
         type(signIn.get(), R.id.et_password, password)
         click(signIn.get(), R.id.btn_sign_in)
@@ -401,7 +500,7 @@
         click(again, R.id.btn_sign_in)
         assertTrue(finishedOk(again))
 
-        val profile = Robolectric.buildActivity(VisitProfileActivity::class.java).setup()
+        val profile = Robolectric.buildActivity(VisitProfileActivity::class.java).setup().also { watch(it.get()) }
         click(profile.get(), R.id.btn_logout)
         assertTrue(AppRun.runUntil { dialog(profile.get(), "ShowCustomPopupDialog") != null })
         dialog(profile.get(), "ShowCustomPopupDialog")!!.findViewById<View>(R.id.btn_positive).performClick()
